Opening a collection book list is logged only with the owner id, the number of books and whose collection it is. Nothing records where the user opened the list from, so a profile tap cannot be told apart from a shortcut or a deep link. Callers should be able to attach an optional entry point, which then shows up in the event payload. Existing callers that pass only the three values must still produce exactly the same payload, equality, hash and text. A missing or blank entry point should count as absent.

Today the constructor takes three values: a long `ownerUserId`, an int `numberOfCollectionBook` and a `CollectionOwner` enum. It checks the enum for null, stores all three, fixes `eventName` to "enter_collection_book_list" and builds `data` with `MapBuilder.mapOf` from three `Pair2` entries. Those are "owner_user_id", "number_of_collection_book" and "whose_collection", the last being the enum name lowercased with `Locale.ROOT`. `equals`, `hashCode` and `toString` all cover the same three fields. The event says what was opened but never from where, and that is the gap in what this event is meant to capture.

I want a fourth, optional piece of information: an entry point string naming the screen the list was opened from. A new enum would be neater, but it would be a new type defined outside this class, and the set of screens is not settled. A plain String keeps the change inside this class. The app already builds this event with the three-argument constructor, and that call has to keep compiling and keep getting the same event. So I keep the three-argument constructor as it is, make it delegate to a new four-argument one with a null entry point, and put all the real work in the new constructor.

The payload rule matters most. If I always added an "entry_point" key, even as null, every existing event would change shape and the analytics side would see a new key with no value. Instead the key is added only when an entry point is present. When it is absent I call `MapBuilder.mapOf` with exactly the three pairs used today, in the same order. When it is present I call it with those three and a fourth pair. Both branches assign the final `data` field once, and the existing `getData` returns it unchanged.

Normalisation: I trim the given string and treat null, empty or whitespace-only as absent, storing null in the new public `entryPoint` field. A caller that passes "" by accident then gets the same event as one that passes nothing. I do not lowercase the entry point. Unlike the enum name, it is free text the caller chooses, and changing its case would be a surprise.

Equality and hashing must include the new field, or two events from different screens would compare equal. In `equals` I compare `entryPoint` null-safely inline, which avoids a new import. For `hashCode` I keep the existing expression untouched and mix in `entryPoint.hashCode()` with a further multiply by 31 only when the field is non-null. For every event built with three arguments the hash stays exactly what it is today, and equal objects still get equal hashes, because equal objects have the same `entryPoint`. I reword the hash comment so it covers the optional last step.

For `toString` I use the same approach: the text stays the same when there is no entry point, and ", entryPoint=…" goes before the closing parenthesis when there is one. That keeps log lines from existing callers the same while still showing the new value when it is set.

Example: with ownerUserId 42, count 7 and some owner constant, both today and afterwards the three-argument constructor gives `data` with owner_user_id=42, number_of_collection_book=7 and whose_collection set to the lowercased enum name, and the toString text "EnterCollectionBookList(ownerUserId=42, numberOfCollectionBook=7, whoseCollection=…)". Passing the entry point " profile " to the new constructor stores "profile", adds entry_point=profile as a fourth map entry and ends the text with ", entryPoint=profile)". Passing "   " gives an event equal to the three-argument one, with the same hash.

Tests should check that the three-argument payload has exactly three keys, that a blank or null entry point gives an event equal to the three-argument one with the same hash and text, and that a padded entry point is trimmed in both the field and the payload. They should also check that two events differing only in entry point are not equal. The check that `whoseCollection` is not null stays first in the new constructor, so passing a null enum still fails the same way through either constructor.

@@ -15,12 +15,19 @@
 
 public final class EnterCollectionBookList extends MyCollectionEvent {
     public final Map data;
+    public final String entryPoint;
     public final String eventName;
     public final int numberOfCollectionBook;
     public final long ownerUserId;
     public final CollectionOwner whoseCollection;
 
     public EnterCollectionBookList(long ownerUserId, int numberOfCollectionBook, CollectionOwner whoseCollection) {
+        this(ownerUserId, numberOfCollectionBook, whoseCollection, null);
+    }
+
+    // entryPoint names the screen the list was opened from. It is optional: null or blank leaves
+    // it out of the payload, so events from callers that do not pass it look as they always have.
+    public EnterCollectionBookList(long ownerUserId, int numberOfCollectionBook, CollectionOwner whoseCollection, String entryPoint) {
         super();
         ParameterChecks.checkNotNullParameter(whoseCollection, "whoseCollection");
         this.ownerUserId = ownerUserId;
@@ -32,7 +39,14 @@
         // Lowercasing with Locale.ROOT gives the same whose_collection text under any device
         // language.
         String owner = whoseCollection.name().toLowerCase(Locale.ROOT);
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("owner_user_id", Long.valueOf(ownerUserId)), new Pair2("number_of_collection_book", Integer.valueOf(numberOfCollectionBook)), new Pair2("whose_collection", owner)});
+        // The entry point is trimmed but keeps its case; a blank value counts as absent.
+        String trimmedEntryPoint = entryPoint == null ? null : entryPoint.trim();
+        this.entryPoint = trimmedEntryPoint == null || trimmedEntryPoint.isEmpty() ? null : trimmedEntryPoint;
+        if (this.entryPoint == null) {
+            this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("owner_user_id", Long.valueOf(ownerUserId)), new Pair2("number_of_collection_book", Integer.valueOf(numberOfCollectionBook)), new Pair2("whose_collection", owner)});
+        } else {
+            this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("owner_user_id", Long.valueOf(ownerUserId)), new Pair2("number_of_collection_book", Integer.valueOf(numberOfCollectionBook)), new Pair2("whose_collection", owner), new Pair2("entry_point", this.entryPoint)});
+        }
     }
 
     @Override
@@ -54,20 +68,27 @@
             return false;
         }
         EnterCollectionBookList enterCollectionBookList = (EnterCollectionBookList) object;
-        // All three values must match. whoseCollection is an enum, so == is enough to compare it.
-        return this.ownerUserId == enterCollectionBookList.ownerUserId && this.numberOfCollectionBook == enterCollectionBookList.numberOfCollectionBook && this.whoseCollection == enterCollectionBookList.whoseCollection;
+        // All four values must match. whoseCollection is an enum, so == is enough to compare it;
+        // entryPoint may be null on either side.
+        return this.ownerUserId == enterCollectionBookList.ownerUserId && this.numberOfCollectionBook == enterCollectionBookList.numberOfCollectionBook && this.whoseCollection == enterCollectionBookList.whoseCollection
+                && (this.entryPoint == null ? enterCollectionBookList.entryPoint == null : this.entryPoint.equals(enterCollectionBookList.entryPoint));
     }
 
     @Override
     public final int hashCode() {
         // The owner id seeds the hash as Long.hashCode(ownerUserId) * 31, and the enum's hash is
-        // added last.
-        return this.whoseCollection.hashCode() + HashTextHelpers.foldHash(this.numberOfCollectionBook, Long.hashCode(this.ownerUserId) * 31, 31);
+        // added after the book count. A present entry point is folded in last, so events without
+        // one keep the same hash.
+        int result = this.whoseCollection.hashCode() + HashTextHelpers.foldHash(this.numberOfCollectionBook, Long.hashCode(this.ownerUserId) * 31, 31);
+        if (this.entryPoint != null) {
+            result = result * 31 + this.entryPoint.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "EnterCollectionBookList(ownerUserId=" + this.ownerUserId + ", numberOfCollectionBook=" + this.numberOfCollectionBook + ", whoseCollection=" + this.whoseCollection
-                + ")";
+                + (this.entryPoint == null ? "" : ", entryPoint=" + this.entryPoint) + ")";
     }
 }
